The three shot-count probabilities in the firearm logic (ammo waste, misfire with no ammo, and damage) each repeat the same steps: choosing the fine or normal record, handling a missing record, then reading that record's thresholds from outside. The rules for what the thresholds mean are therefore spread over the weapon class and mixed with the quality choice. Tidy this up so that the quality choice is written once and the threshold rules sit with the data they interpret. Every getter must keep its signature and return exactly what it returns today, including 0 for a missing record.

GetWastedProb, GetNoAmmoShotProb and GetDamageProb all open with the same three lines: a conditional expression that picks m_cFineDamageProb or m_cNormalDamageProb from the quality flag, then a null check that returns 0. Only after that does each one do its own work, which is a single comparison of the shots count against fields of the chosen record. The part that differs is the smaller part of each method, and the reader has to get past the shared part to reach it.

The second awkwardness is where that comparison lives. DamageProbability holds the counts and probabilities but says nothing about how they combine. The weapon class knows that the warranted count switches between two probabilities, that the no-ammo case is governed by m_iWastedShots instead, and that damage begins past the sum of m_iWastedShots and m_iEmergencyShots. Those are rules about the record, expressed entirely in terms of its own fields, so the record is the natural home for them.

I therefore give the record three small methods, named after the getters they serve, each taking only the shots count. The getters in the weapon class keep their names, parameters and return types, and shrink to two steps: find the record, then return 0 if there is none or pass on what the record answers. The choice between fine and normal goes into one private helper, SelectDamageProb, which all three getters call.

A smaller option is to extract only the selection and leave the comparisons where they are. That removes the repeated conditional expression but still leaves the weapon class reaching into the record's fields, so the threshold rules would remain scattered. Another option is to replace null with a shared record that always yields 0, which would remove the null checks altogether. I decide against it: the two fields are public and start as null, so other code may test them for null or assign null, and a record that never triggers would need very large counts, whose sum in the damage rule could overflow an int.

The null check therefore stays in each getter, as one conditional expression. It is a little repetition, but it states plainly that a weapon without a record never wastes ammo, never misfires on empty and never gets damaged. The helper returns the field as it stands, null included, and its comment says so, because anyone calling it later needs to know that.

The comparisons have to move without any shift in their bounds. With the default record, GetWastedProb for 10 shots currently satisfies the less-or-equal test and returns the warranted probability, 0.0, while 11 shots returns 0.08. After the change the getter fetches the same record and the record makes the same less-or-equal test on its own m_iWarrantedShots, so 10 still gives 0.0 and 11 still gives 0.08. For the damage rule the limit is 10 plus 10, so 20 shots gives 0 and 21 gives 1, both before and after.

The pistol logic makes a good second check, because its counts are not all equal. Its fine record is built with a warranted count of 40, a wasted count of 6, an emergency count of 12 and an emergency probability of 0.15. At 7 shots the no-ammo probability is already 0.15, while the wasted probability is still the warranted 0. At 19 shots the damage probability is 1, since the limit is 18. With the default record, where every count is 10, mixing up the warranted and wasted counts during the move would go unnoticed; with these numbers it would not.

Compatibility is straightforward. WeaponFire calls the getters with a quality flag and a shots count, and those calls compile and behave as they do now. The pistol and rifle logic build their records through the six-argument constructor, which I leave alone along with the public fields. The new record methods get the same package-level access as the constructors, since only the weapon class needs them, and the helper is private, so it adds nothing to what a subclass can override. It goes above the banner for the overrideable interface for that reason.

The comments explaining the boundaries travel with the comparisons, since they describe the thresholds and would be out of place beside a getter that no longer contains them. The class comment also needs a correction: it says each getter compares the shots count with the record's thresholds, which will now be the record's own job. The rest of that comment, about records starting null and being replaced whole, still holds.

A test should pin each of the three getters on both sides of its threshold, using a record whose three counts all differ, and should run it for fine and normal quality with different records, so that a swapped selection shows up. It should also confirm that a null record gives 0 from all three getters, including when only one of the two records is set.

@@ -1,7 +1,8 @@
 /**
  * Adds quality-dependent ammo-waste, no-ammo and damage probabilities to firearm logic. Each
  * getter picks the fine or normal DamageProbability record by the quality flag, returns 0 when
- * that record is null, and compares the shots count with the record's thresholds. Records start
+ * that record is null, and otherwise leaves comparing the shots count with the thresholds to the
+ * record itself. Records start
  * null and are filled by subclass constructors or by the two setters, which replace the whole
  * record rather than editing the old one.
  */
@@ -32,11 +33,41 @@
 			m_iEmergencyShots = i_iEmergencyShots;
 			m_fEmergencyProb = i_fEmergencyProb;
 		}
+		float GetWastedProb(int i_iShots)
+		{
+			// Up to and including the warranted count the warranted probability applies, after it the
+			// wasted one; with the defaults, 10 shots gives 0.0 and 11 shots gives 0.08.
+			if (i_iShots <= m_iWarrantedShots)
+				return m_fWarrantedProb;
+			return m_fWastedProb;
+		}
+		float GetNoAmmoShotProb(int i_iShots)
+		{
+			// The threshold here is the wasted-shots count, not the warranted one: with the defaults,
+			// 10 shots gives 0 and 11 shots gives 0.1.
+			if (i_iShots <= m_iWastedShots)
+				return 0.f;
+			return m_fEmergencyProb;
+		}
+		float GetDamageProb(int i_iShots)
+		{
+			// A step, not a ramp: with the defaults the limit is 10 + 10 = 20, so 20 shots gives 0 and
+			// 21 shots gives 1.
+			if (i_iShots <= m_iWastedShots + m_iEmergencyShots)
+				return 0.f;
+			return 1.f;
+		}
 	}
 	public float m_fFineAccuracyCoeff = 0.9f;
 	public DamageProbability m_cFineDamageProb = null;
 	public DamageProbability m_cNormalDamageProb = null;
 	public float m_fTimeToAnihilateAfterDie = 12.f;
+
+	// Get the record for the given quality; null when that record has not been set
+	private DamageProbability SelectDamageProb(boolean i_bFineQuality)
+	{
+		return (i_bFineQuality) ? m_cFineDamageProb : m_cNormalDamageProb;
+	}
 
 	/* =======================================================================
 ||																			||
@@ -46,38 +77,20 @@
 	// Get probability that wpn will waste ammo when fired
 	public float GetWastedProb(boolean i_bFineQuality, int i_iShots)
 	{
-		DamageProbability cDamageProb = (i_bFineQuality) ? m_cFineDamageProb : m_cNormalDamageProb;
-		if (cDamageProb == null)
-			return 0.f;
-		// Up to and including the warranted count the warranted probability applies, after it the
-		// wasted one; with the defaults, 10 shots gives 0.0 and 11 shots gives 0.08.
-		if (i_iShots <= cDamageProb.m_iWarrantedShots)
-			return cDamageProb.m_fWarrantedProb;
-		return cDamageProb.m_fWastedProb;
+		DamageProbability cDamageProb = SelectDamageProb(i_bFineQuality);
+		return (cDamageProb == null) ? 0.f : cDamageProb.GetWastedProb(i_iShots);
 	}
 	// Get probability that wpn will waste ammo when tries to fire and no ammo
 	public float GetNoAmmoShotProb(boolean i_bFineQuality, int i_iShots)
 	{
-		DamageProbability cDamageProb = (i_bFineQuality) ? m_cFineDamageProb : m_cNormalDamageProb;
-		if (cDamageProb == null)
-			return 0.f;
-		// The threshold here is the wasted-shots count, not the warranted one: with the defaults,
-		// 10 shots gives 0 and 11 shots gives 0.1.
-		if (i_iShots <= cDamageProb.m_iWastedShots)
-			return 0.f;
-		return cDamageProb.m_fEmergencyProb;
+		DamageProbability cDamageProb = SelectDamageProb(i_bFineQuality);
+		return (cDamageProb == null) ? 0.f : cDamageProb.GetNoAmmoShotProb(i_iShots);
 	}
 	// Get probability that wpn will be damaged for current shots fired
 	public float GetDamageProb(boolean i_bFineQuality, int i_iShots)
 	{
-		DamageProbability cDamageProb = (i_bFineQuality) ? m_cFineDamageProb : m_cNormalDamageProb;
-		if (cDamageProb == null)
-			return 0.f;
-		// A step, not a ramp: with the defaults the limit is 10 + 10 = 20, so 20 shots gives 0 and
-		// 21 shots gives 1.
-		if (i_iShots <= cDamageProb.m_iWastedShots + cDamageProb.m_iEmergencyShots)
-			return 0.f;
-		return 1.f;
+		DamageProbability cDamageProb = SelectDamageProb(i_bFineQuality);
+		return (cDamageProb == null) ? 0.f : cDamageProb.GetDamageProb(i_iShots);
 	}
 	// Get accuracy coeff for fine quality
 	public float GetAccuracyCoeff(boolean i_bFineQuality)
